The QR code on a boarding pass can only be seen at the size of its card and at whatever brightness the phone has at that moment. At a gate scanner this often means turning the brightness up by hand and waking the screen again. Let the traveller tap the code to see it full screen on a white background, at full brightness, with the passenger's name below it and the screen kept awake. A tap or the back button should return to the pass with normal brightness. The enlarged code should survive rotation. Passes without a drawn code stay as they are.

The fragment turns the barcode into a bitmap and, when that bitmap is not null, does exactly one thing with it: it calls setImageBitmap on binding.qrCodeView.imgQrCode. Nothing there reacts to a touch, and nothing asks the window for more light or for the screen to stay on. The code is the part of the pass that a machine has to read, so this is where a small interaction pays off most.

The first solution that comes to mind is to raise the brightness of the activity's window while the pass is resumed and lower it again on pause. I decide against it, because that window is shared. BoardingPassPagerAdapter builds a list of these fragments through newInstance, so several passes can live in one activity. Depending on how the pager is configured, neighbouring pages are probably resumed together, and then one page could reset the brightness that another still needs, or save an already raised value as the normal one.

A Dialog avoids that problem because it has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, both settings apply only while that window is showing. Dismissing the dialog removes them with it, so there is no earlier value to remember and none to restore. It also gives the code the whole screen, which a brightness change alone would not do.

For the theme I use the platform's Theme_Light_NoTitleBar_Fullscreen, so no new style resource is needed. I build the content in code for the same reason: it is a vertical LinearLayout with an ImageView and a TextView. The image has height 0 and weight 1, so it takes all the height the name leaves, in portrait and in landscape alike. FIT_CENTER scales the square code up without distorting it. The background uses R.color.colorWhite, the same resource that is passed to the bitmap helper, so the area around the code matches its light modules.

The passenger's name belongs under the code because a traveller may be holding passes for several people. Once the code fills the screen, the rest of the pass is covered, and two codes look alike to a human eye. I pass the name as a nullable CharSequence, which is what a TextView accepts, so a missing name simply gives an empty line. The image takes its contentDescription from the small image view, so a screen reader gets whatever description the card already has.

The tap listener has to be set inside the let on qrCodeImage. That way, a pass whose bitmap comes back null gets no listener and cannot open an empty white screen. The else branch, which handles a pass without a barcode, needs nothing either. I name the lambda parameter qrCode instead of leaving it as it, because inside setOnClickListener the name it would refer to the clicked View and not to the bitmap.

Rotation needs some care. The pass itself comes back through the arguments, as the comment on newInstance explains, but a plain Dialog is not restored by the fragment manager. Without further work, turning the phone would close the enlarged code at the worst moment. I therefore write one boolean in onSaveInstanceState and read it in onViewCreated, which hands it to setUpBoardingPassData. The bitmap itself stays out of the saved state, since it is drawn again from the pass anyway.

A DialogFragment would restore itself, but it would need its own class, its own arguments and a second way to obtain the bitmap. For one image and one line of text, that is more structure than the feature deserves. The boolean plus a reference to the dialog does the same job within this fragment.

The dialog must not outlive the view it was opened from. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed when the activity is recreated, so the boolean is written while the dialog is still showing. If onSaveInstanceState runs when no view was ever created, the reference is null and the value is false; the method never touches the lateinit binding, so that case is safe.

I rely on isShowing and do not clear the reference from a dismiss listener. Dialog delivers that callback through a message, so it arrives later than the dismissal, and a late callback could clear a newer reference. Asking the dialog directly is always up to date. The same question protects against two quick taps: showFullScreenQrCode returns at once if a dialog is already showing, so a second one cannot be stacked on top.

Take a pass with the passenger name "TEST PASSENGER" whose barcode yields a bitmap, on a screen with density 3.0. Under the present lines the bitmap goes into imgQrCode, and a tap on it runs no code in this fragment. Under the new lines the bitmap still goes into imgQrCode first, and a tap then opens the dialog with 72 pixels of padding, which is 24 times 3.0, the code scaled to fit and "TEST PASSENGER" below it. Another tap anywhere on that screen, or the back button, dismisses the dialog.

Now rotate that phone while the code is enlarged. Today there is no such state, and onViewCreated only passes savedInstanceState on to its superclass. With the change, QR_CODE_FULL_SCREEN_KEY is saved as true, the new instance reads true, and the dialog opens again as soon as the bitmap is drawn. On a first start savedInstanceState is null, so the flag falls back to false. A bundle saved by an earlier app version has no such key, and getBoolean returns false for it, so the pass opens normally there too.

A test should launch the fragment through newInstance with a valid barcode, click the QR image and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then recreate the activity and expect the dialog again, dismiss it, recreate once more and expect none. A pass without a barcode should never open one. Still to be checked on a device is that imgQrCode receives the touch, since a parent in the layout could probably intercept it, and that swiping between passes that starts on the code still works.

@@ -1,15 +1,24 @@
 /*
  * Shows one boarding pass: newInstance puts the entity in the arguments, onCreateView inflates the
  * binding, and onViewCreated copies the entity's text fields, badges and QR code into it. A
- * missing entity leaves the layout as inflated.
+ * missing entity leaves the layout as inflated. Tapping the QR code shows it full screen at full
+ * brightness, with the passenger's name below it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.boardingpass
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.lanbelor.enterprise.guestmobileapp.R
@@ -30,13 +39,18 @@
      * setUpBoardingPassData can use it.
      */
     private lateinit var binding: FragmentBoardingPassBinding
+    /**
+     * The last full-screen QR code opened from this view, which may already be dismissed; ask
+     * isShowing before relying on it.
+     */
+    private var fullScreenQrCode: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpBoardingPassData()
-    }
-
-    private fun setUpBoardingPassData() {
+        setUpBoardingPassData(savedInstanceState?.getBoolean(QR_CODE_FULL_SCREEN_KEY) ?: false)
+    }
+
+    private fun setUpBoardingPassData(reopenFullScreenQrCode: Boolean) {
         boardingPassData?.let { boardingPass ->
             boardingPass.backgroundColorCode?.let {
                 // Only a non-empty code reaches Color.parseColor; a null or empty one keeps the
@@ -107,8 +121,14 @@
                     ContextCompat.getColor(requireContext(), R.color.colorBlack),
                     ContextCompat.getColor(requireContext(), R.color.colorWhite)
                 )
-                qrCodeImage?.let {
-                    binding.qrCodeView.imgQrCode.setImageBitmap(it)
+                qrCodeImage?.let { qrCode ->
+                    binding.qrCodeView.imgQrCode.setImageBitmap(qrCode)
+                    binding.qrCodeView.imgQrCode.setOnClickListener {
+                        showFullScreenQrCode(qrCode, boardingPass.passengerName)
+                    }
+                    if (reopenFullScreenQrCode) {
+                        showFullScreenQrCode(qrCode, boardingPass.passengerName)
+                    }
                 }
             } else {
                 // Without a barcode the QR card is removed and the empty-state group is shown in
@@ -116,6 +136,57 @@
                 binding.qrCodeView.cardQrCode.visibility = View.GONE
                 binding.emptyQrCodeView.groupInhibited.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Opens the code in a window of its own, so the brightness and keep-screen-on settings end
+     * with that window and never touch the activity's.
+     */
+    private fun showFullScreenQrCode(qrCode: Bitmap, passengerName: CharSequence?) {
+        // Two quick taps must not stack two windows.
+        if (fullScreenQrCode?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createFullScreenQrCodeView(dialog.context, qrCode, passengerName)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        fullScreenQrCode = dialog
+    }
+
+    private fun createFullScreenQrCodeView(
+        context: Context,
+        qrCode: Bitmap,
+        passengerName: CharSequence?,
+    ): View {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrCodeView.imgQrCode.contentDescription
+            setImageBitmap(qrCode)
+        }
+        val name = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = FULL_SCREEN_NAME_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            text = passengerName
+        }
+        val padding = (FULL_SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            // The weight gives the code all the height that the name leaves.
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(name, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
     }
 
@@ -130,10 +201,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_FULL_SCREEN_KEY, fullScreenQrCode?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The window would leak if it outlived the activity; onViewCreated reopens it if needed.
+        fullScreenQrCode?.dismiss()
+        fullScreenQrCode = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "BoardingPassFragment"
         private const val VERIFIED_TRAVEL_DOCS_LABEL_OK = "DOCS OK"
         private const val BOARDING_PASS_KEY = "boarding_pass"
+        private const val QR_CODE_FULL_SCREEN_KEY = "qr_code_full_screen"
+        private const val FULL_SCREEN_PADDING_DP = 24
+        private const val FULL_SCREEN_NAME_SIZE_SP = 20f
         /**
          * The pass goes in the arguments, so a fragment the system recreates (after a rotation or
          * a process restore) still shows it; onViewCreated reads it.
